A card can take new contact entries, but it offers no matching way to take one out again. A screen that wants to delete an email or a link has to rebuild the right list itself, remember to ask whether that entry is locked, and tidy the saved display order, where the id otherwise stays behind. Let a card remove one contact entry of a given type by its id. A locked entry must stay, the id should leave the display order once nothing uses it, and the caller should learn whether anything was removed. Adding entries keeps working as today.

The card supports only half of what an edit screen needs for its repeating contact entries. There is a path that adds an entry: once the value is known to be non-empty, a `when` over the array type assigns the new list to `emails`, `phoneNumbers`, `addresses`, `urls` or `dates`. Nothing beside it goes the other way. The edit adapter already hands referral entries to `addArrayField`, so the model is the accepted place for this kind of change, and removal belongs next to it.

Without it, a caller can still assign one of the public lists directly, but then three concerns land on that caller: choosing the list that fits the type, honouring the lock rule, and looking after `fieldOrder`. The last is the easiest to forget. The comment on `fieldOrder` says that ids matching nothing are skipped, so a leftover id does no visible harm, which is exactly why it would go unnoticed. It still sits in a serialized property and accumulates with every deletion.

I add `removeArrayField`, taking the id and the array type and returning a Boolean. Asking for the type mirrors `addArrayField`, whose callers already have it at hand, and it keeps the request unambiguous if two lists ever hold the same id. Searching all five lists for the id would make the signature shorter, but would then need a rule for which list wins, and I prefer not to hide such a choice inside a deletion.

Take a card with emails `e1` and `e2`, a phone `p1`, and `fieldOrder` of `p1`, `e1`. Today, dropping `e1` by assigning a shorter list to `emails` leaves `fieldOrder` as `p1`, `e1`. With the new function, removing `e1` as an Email leaves `emails` with `e2` alone, `fieldOrder` with `p1` alone, and returns true. Asking again for `e1` finds no entry of that type, touches neither list and returns false.

For locks I reuse `arrayFieldCanBeEdited` and add no separate removal rule. Its comment states that an id listed in `lockedFields` is never editable, and that a null id gets the card-wide rule. The edit screen already asks it with a field's id, so a second rule could drift away from what the user is shown. If `e1` is in `lockedFields`, the function returns false before it looks at any list. I do the check inside the function because a deletion that relies on each caller to ask first is one forgotten call away from losing an entry somebody meant to keep.

The assignment `when` now has two users, so I move it into a private `setArrayFields`, placed beside `getArrayFields`, which maps the same five types to the same five properties for reading. Copying the branches into the new function would leave two places to update when a type is added. The add path keeps its non-empty check and merely calls the helper inside it: an entry with the value `""` still assigns nothing, and an Email entry with a real value still ends up in `emails`.

An id should leave `fieldOrder` only when no entry holds it any more. If a phone and an email both carry `x` and the email goes, the phone still wants its place, so I look through every type after the removal and keep the id if any match remains. When none does, every occurrence goes, which also covers an order that lists the id twice. Entries of the requested type that share the id are all removed together; keeping one of them would leave the caller with a true result and the id still in that list.

I build new lists and do not delete in place. `fieldOrder` is a mutable list, but it may well be shared with the map a card was filled from, or with another card built from that map, and an in-place removal would then leak into the other holder. `filter` gives a fresh list for the entries, and the order gets the same treatment followed by `toMutableList`, because the property's type demands a mutable list.

The parameter is a non-null String. The entries are plain maps, so one may lack an id altogether, and such an entry cannot be addressed this way. Accepting null would match every entry without an id at once, which is far too broad for a delete. A caller holding a nullable id therefore has to decide for itself what to do. The comparison looks only at the `"id"` key, so an entry with a missing or odd value can still be removed.

Tests should pin the plain removal with its order cleanup, the locked id, the unknown id, the right id under the wrong type, and an id shared by two types where the order must survive. One more should hold on to the original order list and confirm that it is unchanged after a removal. For the add path, one case per array type plus an empty value is enough to show that the shared helper behaves as the old branches did. No serialized name or key changes, and I bring the comments on the lock list, the order and the edit rule in line with the new function.

@@ -92,7 +92,8 @@
     @SerializedName("os") var os: String = "android"
 
     /**
-     * lockedFields holds entry ids for arrayFieldCanBeEdited and single-field names for
+     * lockedFields holds entry ids for arrayFieldCanBeEdited, which removeArrayField asks too, and
+     * single-field names for
      * lockedCardSingleFields, while lockedFieldTypes holds type names mapped by
      * getCardArrayFieldType and getCardSingleFieldType.
      */
@@ -108,7 +109,8 @@
 
     /**
      * Entry ids in display order; getContactFields lists matching entries first and skips ids that
-     * match nothing.
+     * match nothing. removeArrayField takes out the id of an entry it removes, once no other entry
+     * holds that id.
      */
     @SerializedName("field_order") var fieldOrder: MutableList<String> = mutableListOf()
 
@@ -298,6 +300,19 @@
                 }
                 true
             }
+        }
+    }
+
+    /**
+     * Replaces the list that getArrayFields returns for the same type.
+     */
+    private fun setArrayFields(type: CardFieldArrayType, fields: List<HashMap<String, Any?>>) {
+        when (type) {
+            CardFieldArrayType.Email -> emails = fields
+            CardFieldArrayType.PhoneNumber -> phoneNumbers = fields
+            CardFieldArrayType.Address -> addresses = fields
+            CardFieldArrayType.Url -> urls = fields
+            CardFieldArrayType.Date -> dates = fields
         }
     }
 
@@ -813,15 +828,36 @@
         
         field.value?.let { fieldValue ->
             if (fieldValue.isNotEmpty()) {
-                when (arrayType) {
-                    CardFieldArrayType.Email -> emails = fields
-                    CardFieldArrayType.PhoneNumber -> phoneNumbers = fields
-                    CardFieldArrayType.Address -> addresses = fields
-                    CardFieldArrayType.Url -> urls = fields
-                    CardFieldArrayType.Date -> dates = fields
-                }
-            }
-        }
+                setArrayFields(arrayType, fields)
+            }
+        }
+    }
+
+    /**
+     * Removes the entries of the given type that hold the id and returns true, or changes nothing
+     * and returns false when arrayFieldCanBeEdited refuses the id or no such entry exists. The id
+     * also leaves fieldOrder, unless an entry of another type still holds it. Both lists are
+     * replaced by copies, because the present ones may be shared with the map given to setData.
+     */
+    fun removeArrayField(id: String, arrayType: CardFieldArrayType): Boolean {
+        if (!arrayFieldCanBeEdited(id)) {
+            return false
+        }
+
+        val fields = getArrayFields(arrayType)
+        val remainingFields = fields.filter { it["id"] != id }
+        if (remainingFields.size == fields.size) {
+            return false
+        }
+        setArrayFields(arrayType, remainingFields)
+
+        val idIsStillUsed = CardFieldArrayType.values().any { type ->
+            getArrayFields(type).any { it["id"] == id }
+        }
+        if (!idIsStillUsed) {
+            fieldOrder = fieldOrder.filter { it != id }.toMutableList()
+        }
+        return true
     }
 
     private fun getCardArrayFieldType(str: String): CardFieldType? {
@@ -953,6 +989,7 @@
 
     /**
      * A null id gets the card-wide rule; an id listed in lockedFields is never editable.
+     * removeArrayField applies the same rule before it removes an entry.
      */
     fun arrayFieldCanBeEdited(id: String?): Boolean {
         if (id == null) {
